The sign-up screen's binding exposes a loading view and a log-in button, but it has no way to put the screen into a loading state. A fragment that starts a sign-in request has to reach into the individual views itself, show the spinner and stop repeat taps by hand, and it has to undo both when the request ends. The binding should offer one loading switch. When it is on, the loading view shows and the log-in button is disabled. When it is off, the reverse applies. Until a caller uses the switch, both views keep the state the layout gives them.

Right now the binding only wires views. The constructor hands the six mapped views to the superclass and keeps the root LinearLayout for itself. executeBindings does nothing except clear mDirtyFlags. The header comment says this plainly: no data is bound, and the flag only records whether the rebind queued by the constructor has run. Any caller that wants the loading view shown during a request has to work on the view fields of the superclass directly. It also has to keep the log-in button in step with that view. This is exactly the kind of paired view state a binding class exists to hold in one place.

I want one public entry point, setLoading(boolean), plus a matching isLoading() for callers that need to read the state back. setLoading stores the value and marks the binding dirty. Then executeBindings applies it on the next frame, in the same deferred way as every other binding pass. The alternative of setting visibility directly inside setLoading would skip requestRebind and the dirty-flag machinery that the class already uses. It would also behave differently from invalidateAll, which re-queues a full pass. Routing the work through executeBindings means invalidateAll also reapplies the loading state, at no extra cost.

setVariable already returns true for every id, and I leave it alone. Adding a data-binding variable would need a generated id that this code does not define. A plain typed setter gives callers a compile-time name, and they are fragments that already hold the binding.

To act on the views, the binding needs its own references to them. The superclass probably keeps them in fields, but I don't want to rely on field names I haven't checked. The constructor already has bindings[1] (the loading view) and bindings[5] (the log-in HtmlMaterialButton) in hand. So I keep two private final fields, loadingView and logInButton, and assign them right after the root layout is taken. Both are views from the same mapBindings call, so they are exactly the instances the superclass received.

The state field is a Boolean, mLoading, that starts as null. That null matters. Today the first pass leaves the loading view's visibility and the button's enabled state exactly as the layout inflated them. If I used a plain boolean defaulting to false, the first pass would hide the loading view and force the button on. That would be a visible change for screens that never call setLoading. With null meaning "not set yet", executeBindings skips both views until a caller decides.

For the dirty bits, I reuse the existing value. invalidateAll already writes mDirtyFlags = 1, which is 0x1L, and I treat that bit as "loading needs applying". setLoading ORs 0x1L in under the lock. executeBindings copies and clears the flags under the lock, reads mLoading there too, and applies the views only when the bit is set and the value is non-null. The initial field value of -1L also has that bit set, so nothing is lost if a pass somehow runs before invalidateAll. hasPendingBindings still compares against zero, so it reports a pending pass after setLoading just as it does after invalidateAll. Its comment lists the writers of the flag, so I add setLoading to that list.

Here is a concrete case. A fragment inflates the screen and never calls setLoading. The constructor's invalidateAll sets the flags to 1 and the pass runs. Because mLoading is null, neither view is touched, which matches today. Now the fragment calls setLoading(true). The flags become 1, a rebind is requested, and the pass makes loadingView VISIBLE and calls setEnabled(false) on the log-in button. Later, setLoading(false) gives loadingView GONE and an enabled button. Under the present code there is no such path at all. If the fragment calls invalidateAll after setLoading(true), the pass reapplies VISIBLE and disabled instead of leaving stale state.

I choose GONE rather than INVISIBLE for the off state. The loading view sits inside a vertical LinearLayout next to the welcome text and tabs, and a spinner that still takes up space would push the content down when idle. If a layout needs INVISIBLE, that can be an option later. I keep this change to the single switch.

Thread safety follows the class's existing pattern. mLoading is written and read under the same monitor as mDirtyFlags, so a setLoading call from a background callback cannot tear against a pass in progress. The view calls themselves happen in executeBindings, which data binding runs on the main thread. isLoading also reads under the lock and treats null as false.

The header comment is now wrong on two points, because data is bound and the flag tracks more than the initial pass, so I rewrite those sentences. A test should pin down four things. First, without any setLoading call the loading view's visibility and the button's enabled state are unchanged after executePendingBindings. Second, setLoading(true) followed by executePendingBindings gives VISIBLE and disabled. Third, setLoading(false) gives GONE and enabled. Fourth, hasPendingBindings is true right after setLoading and false after the pass. The factory that constructs the binding still calls the same public constructor, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sign-up screen layout: a root LinearLayout with a loading view, a welcome-back text
- * view, a tab layout, a ViewPager2 pager, a log-in button and a privacy link button. No data is
- * bound into these views. mapBindings fills seven slots, six go to FragmentSignupBinding and the
- * root stays here, and the dirty flag only tracks whether the rebind queued during construction
- * has run.
+ * view, a tab layout, a ViewPager2 pager, a log-in button and a privacy link button. The only
+ * state bound into these views is the loading switch set through setLoading, which shows the
+ * loading view and disables the log-in button. mapBindings fills seven slots, six go to
+ * FragmentSignupBinding and the root stays here, and the dirty flag tracks whether the loading
+ * state still has to be applied.
  */
 package app.databinding2;
 
@@ -43,7 +44,14 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final View loadingView;
+    @NonNull
+    private final HtmlMaterialButton logInButton;
     // variables
+    // Null until setLoading is first called, so the layout's own state stands until then.
+    @Nullable
+    private Boolean mLoading;
     private long mDirtyFlags = -1L;
 
     public WelcomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -65,6 +73,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Drops the binding tag that mapBindings used to locate the root.
         this.rootLayout.setTag(null);
+        this.loadingView = (View) bindings[1];
+        this.logInButton = (HtmlMaterialButton) bindings[5];
         setRootTag(view);
         // Queues the first pass only after every field is set and the root tag is attached.
         invalidateAll();
@@ -80,17 +90,46 @@
         return true;
     }
 
+    /**
+     * Shows the loading view and disables the log-in button while {@code loading} is true, and
+     * hides the loading view and re-enables the button otherwise. Applied on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        // Until setLoading is called the loading view and the log-in button keep the state the
+        // layout gave them.
+        if ((dirtyFlags & 0x1L) != 0 && loading != null) {
+            boolean isLoading = loading.booleanValue();
+            this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.logInButton.setEnabled(!isLoading);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Checked under the same lock that invalidateAll and executeBindings hold when they
-            // write the flag.
+            // Checked under the same lock that invalidateAll, setLoading and executeBindings hold
+            // when they write the flag.
             if (mDirtyFlags != 0) {
                 return true;
             }
